A Google login always opens the Google account chooser, even when a Google account is already signed in on the device. Games that want a quick one-tap re-login get an extra screen every time. Add an opt-in option, `setReuseLastAccount`, that logs in straight away with the account already signed in and falls back to the chooser when there is none. The default behaviour stays as it is today.

When no openId and union password are given, `login` finds the current activity and asks `GoogleSignIn.getClient(...)` for a sign-in intent. It then starts that intent with `REQUEST_SIGN_IN`. The result comes back in `doActivityResult`. There, the successful `GoogleSignInAccount` is turned into server params: type, subType, the account id as openId, and the display name. Those params go to `LoginNetUtils.loginWithUserIdFlag`, with the bind flag set for visitors. Nothing in this path looks at whether Google already remembers an account. So the chooser appears every time, even though Google Play services keeps the last signed-in account.

The Google library this class already uses offers `GoogleSignIn.getLastSignedInAccount(activity)`. It returns that remembered account, or null. I use it in `login` just before the intent would be started. If an account with a non-empty id exists, I send it to the server directly and do not open the screen. I do not make this unconditional, because some players want to switch accounts. Today the chooser is the only place they can do that, and it would disappear silently. So the behaviour sits behind a public setter, and the flag defaults to false. The adapter is created with `new LoginGoogleAdapter()`, so the existing construction and every current flow stay exactly as they are until a game turns the option on.

Both the activity-result path and the new shortcut must build the same params and make the same bind decision. So I move the tail of `doActivityResult` into a private helper that takes a `GoogleSignInAccount`, and both paths call it. This keeps the openId and name mapping in one place instead of copying the HashMap code. The server request does not change: the same keys are sent, and `loginWithUserIdFlag` is still chosen the same way. The shortcut runs after `showLoading(true)`, the network check and the activity null check, which already come earlier in `login`. So loading and offline handling behave as they do for the chooser.

There are a few edge cases. A null result from `getLastSignedInAccount` falls through to the chooser. So does an account with an empty id, which `TextUtils.isEmpty` covers. The openId/unionPassword branch returns before any of this, so it is unaffected. The cancel and failure handling in `doActivityResult` stays as it is, because only the success tail moves into the helper. A test should cover three cases. With the option off, the sign-in intent is started even when a stored account exists. With the option on and a stored account, no activity is started and `loginWithUserIdFlag` gets that account's id. With the option on and no stored account, the intent is started.

For example, suppose a device has a remembered account with id "1234" and name "Ann", the option is on, and the player is not a visitor. Today the chooser opens, and only after the player taps does the server get openId "1234" and name "Ann" with bind false. With the option, the server gets the same openId "1234", name "Ann" and bind false immediately, and the chooser never opens. With the option left at its default, the same device still opens the chooser first.

@@ -56,8 +56,25 @@
             loginServerResultTip.onFail("no activity", "-1");
             return;
         }
+        if (reuseLastAccount) {
+            GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(activity);
+            if (last != null && !TextUtils.isEmpty(last.getId())) {
+                loginWithAccount(last);
+                return;
+            }
+        }
         Intent signIn = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent();
         activity.startActivityForResult(signIn, REQUEST_SIGN_IN);
+    }
+
+    private boolean reuseLastAccount;
+
+    /**
+     * When true, an account already signed in to Google on this device logs in without the sign-in
+     * screen; without one the screen opens as usual. Off by default, so the player picks the account.
+     */
+    public void setReuseLastAccount(boolean reuseLastAccount) {
+        this.reuseLastAccount = reuseLastAccount;
     }
 
     @Override
@@ -76,6 +93,11 @@
             return;
         }
         GoogleSignInAccount account = task.getResult();
+        loginWithAccount(account);
+    }
+
+    /** Sends the signed-in account to the login server; a tourist binds it to his userId. */
+    private void loginWithAccount(GoogleSignInAccount account) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", getType());
         params.put("subType", getSubType());
